When a nonce, a device detail or the signature cannot be obtained while request parameters are being built, the exception reaches the caller exactly as it was thrown below. Nothing in it says which of the three parameter builders was running or which request value was being prepared, although all three need much the same values. Such a failure should arrive as an IllegalStateException whose message names the builder method, the map key and what was being attempted, with the original exception kept as its cause. Requests that build successfully today must come out unchanged.

All three builders fetch their values by calling straight into helpers: NonceGenerator for the nonce, DeviceInfo2 for the package name, package signature and device details, and SignatureUtil for the signature. None of those calls has any handling around it here. If one of them throws, the exception passes through the builder untouched, and whatever the helper chose to say is all the caller gets.

That is thin information, because the builders overlap so much. buildParams, buildSignedParams and buildPayloadParams each read the package name and then the package signature with the same two calls. A message written inside DeviceInfo2 probably knows nothing of which request was being prepared. The stack trace does hold the method name, but many callers probably record only the message, and even a full trace does not say which request key was left without a value.

What I want in the message is therefore the knowledge that exists only in this class: the builder's name and the key that the value was meant for. The package name goes under packageName in one map, i8 in another and ab in the third. Someone comparing a failed request with what the server expects thinks in those keys, so the key belongs in the text beside a plain description such as reading the package name.

The simplest alternative is one try block around each whole builder. It would give the method name but not the value, which is the more useful half, unless a local variable tracked the current step. Another is to swallow the failure and put an empty string in the map. I reject that outright: the request would go out looking complete and the fault would surface later, further from its cause. Failing at the same moment as today, with a better explanation, is the honest behaviour.

So each kind of read gets a small private method that takes the builder name and the key, makes the same call as before and translates a RuntimeException. One more method composes the message, so the wording is identical everywhere. I considered a single generic reader that takes a function object, but that leans on language and platform levels I have no evidence for in these lines, and four short methods are easier to follow. Signing happens in only one builder, so its try block stays in place there.

Take buildSignedParams where getPackageName throws an IllegalArgumentException with the text "bad context". Under the present lines the caller receives that exception, and its message is just "bad context". Under the new lines it receives an IllegalStateException reading: buildSignedParams: cannot read the package name for "i8": java.lang.IllegalArgumentException: bad context. The original is still there through getCause. The same fault in buildPayloadParams names that method and "ab" instead, so the two can be told apart from the message alone.

I repeat the cause's own text in the message deliberately. A caller that reports getMessage today sees the helper's words, and it should not lose them because the exception is now wrapped. The app id is not something I add to the text; the method, key and action are enough to locate the fault.

The exception's type and message are the only changes a caller can notice. Code that catches Exception or RuntimeException goes on working, but a handler for a specific type thrown by one of the helpers would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked. IllegalStateException is itself unchecked, so no method signature needs to change. I catch RuntimeException only, which leaves an Error such as OutOfMemoryError to pass through as it does now.

Successful calls must not shift at all. The reads keep their order: nonce, package name, package signature, then the device string. That string is still manufacturer, OS version and display joined by '|', so "A", "9" and "D" give "A|9|D" before and after. A null returned by a helper is not a thrown failure, and I leave it alone: a null manufacturer still joins as the text "null", and a null package signature still ends up in the map. Rejecting those could stop requests that get through today, which is a different decision.

The device string is one value under one key, so a failure in any of its three reads is reported as failing to read the device details for device or i6. The signing step is similar: deriving the key and computing the signature share one try block, because both serve only i7. It stays inside the SIGN_MODE check, so with any other mode nothing is signed and no signing failure can arise. The comment that explains the join order moves along with the expression it describes, and the class comment gains a sentence about the exception.

A test should make each helper throw in turn and check, for every builder that uses it, the IllegalStateException type, the method name, the key, and that getCause returns the very same exception object. The keys in the messages are string literals separate from the ones used to fill the maps, so the test ought to compare them with the keys of a successfully built map; otherwise the two could drift apart. One more case should confirm that successful maps from fixed helper values equal those produced now, with and without signing.

@@ -3,7 +3,9 @@
  * through DeviceInfo2. One lazily created instance serves all callers. buildParams and
  * buildSignedParams produce the same seven values under long and short keys, and each call draws a
  * fresh nonce from NonceGenerator. buildPayloadParams packs a nonce, signature and JSON object
- * supplied by the caller together with the package name and package signature.
+ * supplied by the caller together with the package name and package signature. When a value cannot
+ * be obtained, the builders throw an IllegalStateException that names the method and the map key
+ * and carries the original exception as its cause.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -41,15 +43,13 @@
 
 
     public Map<String, Object> buildParams(String appId, Context context) {
-        String randow = NonceGenerator.generate();
+        String randow = generateNonce("buildParams", "randoms");
 
-        String apppkg = DeviceInfo2.getInstance().getPackageName(context);
+        String apppkg = readPackageName("buildParams", "packageName", context);
 
-        String appSign = DeviceInfo2.getInstance().getPackageSign(context);
+        String appSign = readPackageSign("buildParams", "packageSign", context);
 
-        // The device string is the manufacturer, OS version and display joined by '|', in that
-        // order.
-        String apiVpn = DeviceInfo2.getInstance().getManufacturer() + "|" +DeviceInfo2.getInstance().getOsVersion() + "|" + DeviceInfo2.getInstance().getDisplay();
+        String apiVpn = readDevice("buildParams", "device");
         Map<String, Object> params = new HashMap<>();
         params.put("packageSign", appSign);
         params.put("appId", appId);
@@ -65,11 +65,11 @@
     // Same values as buildParams under short keys, signed when signing is enabled.
     public Map<String, Object> buildSignedParams(String appId, Context context) {
         Map<String, Object> params = new HashMap<>();
-        String randow = NonceGenerator.generate();
-        String apppkg = DeviceInfo2.getInstance().getPackageName(context);
-        String appSign = DeviceInfo2.getInstance().getPackageSign(context);
+        String randow = generateNonce("buildSignedParams", "i2");
+        String apppkg = readPackageName("buildSignedParams", "i8", context);
+        String appSign = readPackageSign("buildSignedParams", "i9", context);
 
-        String apiVpn = DeviceInfo2.getInstance().getManufacturer() + "|" + DeviceInfo2.getInstance().getOsVersion() + "|" + DeviceInfo2.getInstance().getDisplay();
+        String apiVpn = readDevice("buildSignedParams", "i6");
         params.put("i9", appSign);
         params.put("i1", appId);
         params.put("i3", SdkConstants.CLIENT);
@@ -81,7 +81,11 @@
         // The signature covers the seven entries before i7 is added, using a key derived from the
         // app id. With any other SIGN_MODE the map carries only the seven entries.
         if (SdkConstants.SIGN_MODE == 0) {
-            extraSign = SignatureUtil.sign(params, SignatureUtil.deriveKey(appId));
+            try {
+                extraSign = SignatureUtil.sign(params, SignatureUtil.deriveKey(appId));
+            } catch (RuntimeException e) {
+                throw cannotFill("buildSignedParams", "i7", "sign the parameters", e);
+            }
             params.put("i7", extraSign);
         }
         return params;
@@ -95,8 +99,8 @@
      * come from the caller instead of being generated here.
      */
     public Map<String, Object> buildPayloadParams(String randow, String sign, JSONObject interfaceV, Context context) {
-        String apppkg = DeviceInfo2.getInstance().getPackageName(context);
-        String appSign = DeviceInfo2.getInstance().getPackageSign(context);
+        String apppkg = readPackageName("buildPayloadParams", "ab", context);
+        String appSign = readPackageSign("buildPayloadParams", "ac", context);
 
         Map<String, Object> params = new HashMap<>();
         params.put("a7", randow);
@@ -107,4 +111,44 @@
         return params;
     }
 
+    private static String generateNonce(String method, String key) {
+        try {
+            return NonceGenerator.generate();
+        } catch (RuntimeException e) {
+            throw cannotFill(method, key, "generate the nonce", e);
+        }
+    }
+
+    private static String readPackageName(String method, String key, Context context) {
+        try {
+            return DeviceInfo2.getInstance().getPackageName(context);
+        } catch (RuntimeException e) {
+            throw cannotFill(method, key, "read the package name", e);
+        }
+    }
+
+    private static String readPackageSign(String method, String key, Context context) {
+        try {
+            return DeviceInfo2.getInstance().getPackageSign(context);
+        } catch (RuntimeException e) {
+            throw cannotFill(method, key, "read the package signature", e);
+        }
+    }
+
+    // The device string is the manufacturer, OS version and display joined by '|', in that order.
+    private static String readDevice(String method, String key) {
+        try {
+            return DeviceInfo2.getInstance().getManufacturer() + "|" + DeviceInfo2.getInstance().getOsVersion() + "|" + DeviceInfo2.getInstance().getDisplay();
+        } catch (RuntimeException e) {
+            throw cannotFill(method, key, "read the device details", e);
+        }
+    }
+
+    /**
+     * The text of the cause is repeated in the message for callers that report only the message.
+     */
+    private static IllegalStateException cannotFill(String method, String key, String action, RuntimeException cause) {
+        return new IllegalStateException(method + ": cannot " + action + " for \"" + key + "\": " + cause, cause);
+    }
+
 }
